When a report card is bound, the point number, location, legal basis, rectification advice and suggested completion date each repeat the same logic: show the labelled section with its text, or hide it when the field is empty. A slip in any one of the five copies would leave a recycled card showing or hiding the wrong section. Please state that rule once and have all five fields follow it, so a future change to how empty fields behave happens in one spot. What users see on each card must stay exactly as it is today.

Five fields in onBindViewHolder are handled by the same six-line shape: getThreat_num, getLocation, getLaw, getAdvice and getReform_deadline. Each one checks TextUtils.isEmpty on the bean's value, makes a layout visible and sets a text view when there is something to show, and otherwise sets that layout to GONE. The only things that differ are the layout, the text view and the getter. Three of the copies sit directly one after another, which makes the repetition especially plain, while the point number and the deadline are further away in the same method.

The cost is in upkeep rather than in wrong output now. Every copy has to name its layout twice and call its getter twice, so one block adapted from another can easily keep a stale name in a single branch. Because holders are recycled, such a slip would not simply fail: a card would carry the visibility left by whichever report used that holder before, and the fault would come and go with scrolling. The else branch is what guards against that, and I want that guard to exist once instead of relying on five copies staying complete.

I will put the rule in a small private method, bindTextSection, that takes the section view, the text view and the text. The section parameter is a plain View, since setVisibility is all it needs. The text parameter is a CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept, so the getters' values go in without conversion. It stays private to the adapter, as it serves only this binding code and nothing outside has a reason to call it.

I considered putting the method on the holder and having it look up the views by some key, but the views are already fields there and passing them in is shorter and checked by the compiler. I also considered a loop over parallel arrays of layouts, text views and values. That would allocate on each bind and pull the fields out of their present order under their own comments, for no gain in clarity. A direct call per field keeps the comment for each one right above the line that binds it.

Not everything nearby belongs in this. The hazard text in tvIssue is set unconditionally and has no section to hide, so routing it through the method would mean inventing a layout for it. The level section begins with a similar empty check but is a separate case that needs its own look, so I leave it alone. Stretching the method with extra parameters to cover such cases would undo the simplification.

One detail has to carry over exactly: when the value is empty, the present code hides the section and does not touch the text view. I keep that, and say so in the method's comment, since someone may otherwise take it for an omission. The leftover text is harmless because its section is hidden, and the next non-empty value replaces it before anyone can see it. The getter is now called once per field instead of twice, which makes no difference provided it is an ordinary bean getter, as it probably is.

Take a report whose location is "Workshop 3" and whose law is an empty string. Today llLocation becomes VISIBLE and tvLocation reads "Workshop 3", while llLaw becomes GONE and tvLaw keeps whatever it held. With the shared method, the first call finds non-empty text, shows llLocation and sets the same string, and the second finds it empty and only hides llLaw. A null law gives the same result as the empty string in both forms, because TextUtils.isEmpty treats them alike. A value of a single space counts as non-empty before and after, so its section is still shown.

Callers need no adjustment. ViewExpertReportActivity builds the adapter, reads beanList and flips the expanded flag, and none of that touches these sections. A test worth having binds one holder first to a report with all five fields filled and then to one with all five empty, and expects every section to go from VISIBLE to GONE; binding the filled report again should bring back each text in its own view, which would catch a mismatched pair of arguments.

@@ -121,6 +121,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a labelled section with its text, or hides the whole section when the text is empty.
+     * A hidden section keeps its old text, which is replaced before the section is shown again.
+     */
+    private void bindTextSection(View section, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = holder;
@@ -163,12 +176,7 @@
             viewHolder.llDangerFrom.setVisibility(View.GONE);
         }
         //点位
-        if (!TextUtils.isEmpty(beanList.get(position).getThreat_num())){
-            viewHolder.llThreatNum.setVisibility(View.VISIBLE);
-            viewHolder.tvThreatNum.setText(beanList.get(position).getThreat_num());
-        }else {
-            viewHolder.llThreatNum.setVisibility(View.GONE);
-        }
+        bindTextSection(viewHolder.llThreatNum, viewHolder.tvThreatNum, beanList.get(position).getThreat_num());
         //等级
         if (!TextUtils.isEmpty(beanList.get(position).getThreat_level())){
             viewHolder.llThreatLevel.setVisibility(View.VISIBLE);
@@ -205,26 +213,11 @@
         //隐患
         viewHolder.tvIssue.setText(beanList.get(position).getExisting_problem());
         //地点
-        if (!TextUtils.isEmpty(beanList.get(position).getLocation())){
-            viewHolder.llLocation.setVisibility(View.VISIBLE);
-            viewHolder.tvLocation.setText(beanList.get(position).getLocation());
-        }else {
-            viewHolder.llLocation.setVisibility(View.GONE);
-        }
+        bindTextSection(viewHolder.llLocation, viewHolder.tvLocation, beanList.get(position).getLocation());
         //依据
-        if (!TextUtils.isEmpty(beanList.get(position).getLaw())){
-            viewHolder.llLaw.setVisibility(View.VISIBLE);
-            viewHolder.tvLaw.setText(beanList.get(position).getLaw());
-        }else {
-            viewHolder.llLaw.setVisibility(View.GONE);
-        }
+        bindTextSection(viewHolder.llLaw, viewHolder.tvLaw, beanList.get(position).getLaw());
         //整改措施
-        if (!TextUtils.isEmpty(beanList.get(position).getAdvice())){
-            viewHolder.llRectify.setVisibility(View.VISIBLE);
-            viewHolder.tvRectify.setText(beanList.get(position).getAdvice());
-        }else {
-            viewHolder.llRectify.setVisibility(View.GONE);
-        }
+        bindTextSection(viewHolder.llRectify, viewHolder.tvRectify, beanList.get(position).getAdvice());
         //拍照图片
         ArrayList<LocalMedia> selectList = new ArrayList<>();
         if (beanList.get(position).getPic()!=null){
@@ -308,12 +301,7 @@
             viewHolder.llViewPersonRecord.setVisibility(View.GONE);
         }
         //建议整改完成时间
-        if (!TextUtils.isEmpty(beanList.get(position).getReform_deadline())){
-            viewHolder.llSuggestCheckEndTime.setVisibility(View.VISIBLE);
-            viewHolder.tvSuggestCheckEndTime.setText(beanList.get(position).getReform_deadline());
-        }else {
-            viewHolder.llSuggestCheckEndTime.setVisibility(View.GONE);
-        }
+        bindTextSection(viewHolder.llSuggestCheckEndTime, viewHolder.tvSuggestCheckEndTime, beanList.get(position).getReform_deadline());
 
         // Installed on every bind, before the adapter choice below.
         viewHolder.rvScreeningObject.setLayoutManager(new MyLinearLayoutManager(context));
